DirectShareService copes badly with a start command that has nothing to share. If the URI extra is present but is not a string, the service crashes while reading it. If no request comes out of the intent, the service only logs a warning, then keeps running with no work and still asks the system to redeliver that intent. A start with a missing, empty or unreadable share intent should be logged and dropped for good, without a crash. An otherwise idle service should then end, but a share accepted earlier must not be cut short. Valid shares behave as before.

The weak spot is how onStartCommand treats a start it cannot use. It reads the request first, outside any error handling, and a start that yields none ends in a branch that logs "Invalid intent received, do nothing". After that it falls through to the same return as a good start. So there are two separate gaps: reading can throw straight out of onStartCommand, and a start that is recognised as invalid is still treated like an accepted one.

The first gap shows with an intent whose "share.service.uri" extra holds the integer 5. hasExtra is true, so the URI path is taken, but getStringExtra gives null for a value of another type, and Uri.parse(null) throws a NullPointerException. Nothing around those lines catches it. A null string stored under the key does the same. With the new reading step, the null string is recognised as empty, no request is produced, and the start goes down the invalid path.

The second gap is quieter. The return value is START_FLAG_REDELIVERY | START_FLAG_RETRY, which is 3, the value of START_REDELIVER_INTENT. For a start that has just been rejected, this tells the system to keep the intent and deliver it again if the process dies before the service stops. Nothing in the invalid branch stops the service either, so a first start with a useless intent leaves it started with nothing to do. Returning START_NOT_STICKY for that start alone fixes the redelivery part, and accepted starts keep the existing return value.

Stopping needs more care. Calling stopSelf() in the invalid branch would be the obvious fix, since the failure path already does it, but a bad start can arrive while an earlier share is still going. shareFile and shareTrack probably work on after they return, and stopping the service would cut them off. I therefore remember in a field, shareStarted, whether any request has been handed to the handler without throwing, and the invalid branch stops the service only while that is false. When it is true, the service is left running exactly as today. Whether the handler ends the service after a finished share still has to be checked, but this change does not depend on it.

I use stopSelf(startId) rather than the plain form there. If start 1 is useless and start 2 is already queued with a valid share, stopSelf(1) does nothing because 1 is no longer the latest start, and start 2 gets its turn. If start 1 is the only one, the service ends. The failure path keeps its unconditional stopSelf(). Its comment says that only that path stops the service, which would become false, so I reword it. The warning text also claims to do nothing, so it now says that the start is dropped and gives its id.

Reading moves into a small private method, readRequest, which returns null when there is nothing to share. A null intent returns null at once instead of being passed to ShareRequest.fromIntent. An empty URI string is refused too: today "" becomes an empty Uri and goes on to ShareRequest.fromUri, although it names nothing that could be shared. I do not fall back to fromIntent when the extra is bad, because the presence of the extra already says how the intent is meant to be read.

The method also catches exceptions from the two factory calls and from unpacking extras, logs them as errors and returns null. I prefer this to widening the existing try, because its catch stops the service outright, and an unreadable intent is no reason to end a share accepted earlier.

Tests should pin down the start with the integer extra: no exception, START_NOT_STICKY returned, and the service stopped when it is the first start. The same intent sent after an accepted share must leave the service running. An empty URI string should behave like the integer. A start with a valid URI should still reach the handler and return 3, and a bad start followed by a queued good one should still share.

@@ -2,7 +2,8 @@
  * Shares music in the background: onCreate builds one ShareHandler from the app component, and
  * each start command turns its intent into a ShareRequest, either from a URI string extra or from
  * the intent itself. A file request goes to shareFile, any other to shareTrack. A failure is
- * logged and stops the service, and onDestroy releases the handler.
+ * logged and stops the service. A start that yields no request is dropped without redelivery, and
+ * ends the service if no share was handed over before it. onDestroy releases the handler.
  */
 package com.syvinix.soundsapp.ui.share.direct;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.syvinix.soundsapp.app.SoundsApp;
 
@@ -28,6 +30,9 @@
     private static final String TAG = Logger.tag(DirectShareService.class);
 
     private ShareHandler shareHandler;
+
+    // True once a request went to the handler, so a later invalid start must not stop the service.
+    private boolean shareStarted;
 
     /**
      * The URI travels as a string under the same key onStartCommand reads; a null uri throws here.
@@ -63,14 +68,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ShareRequest request = null;
-        // Check if intent contain share uri
-        if (intent != null && intent.hasExtra("share.service.uri")) {
-            String uri = intent.getStringExtra("share.service.uri");
-            request = ShareRequest.fromUri(Uri.parse(uri));
-        } else {
-            request = ShareRequest.fromIntent(intent);
-        }
+        final ShareRequest request = readRequest(intent);
 
         Logger.debug(TAG, "Handles intent " + intent + ": " + request);
 
@@ -82,18 +80,50 @@
                 } else {
                     shareHandler.shareTrack(request);
                 }
+                shareStarted = true;
             } catch (Exception e) {
                 Logger.error(TAG, "Fatal error with direct share: " + e, e);
 
-                // Only the failure path stops the service here.
+                // A failed share stops the service unconditionally.
                 stopSelf();
             }
         } else {
-            Logger.warn(TAG, "Invalid intent received, do nothing");
+            Logger.warn(TAG, "Invalid intent received, drop start " + startId);
+
+            // With the start id, a newer start that is already queued keeps the service alive.
+            if (!shareStarted) {
+                stopSelf(startId);
+            }
+
+            // Redelivering an intent without a request would only bring it back here.
+            return START_NOT_STICKY;
         }
 
         // The two flags OR to 3, the same value as START_REDELIVER_INTENT, so the system takes the
         // return as that mode.
         return START_FLAG_REDELIVERY | START_FLAG_RETRY;
     }
+
+    /**
+     * Reads the request out of a start intent, or returns null if it holds nothing to share: no
+     * intent, a URI extra that is empty or not a string, or content that fails to be read.
+     */
+    @Nullable
+    private static ShareRequest readRequest(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        try {
+            if (!intent.hasExtra("share.service.uri")) {
+                return ShareRequest.fromIntent(intent);
+            }
+
+            final String uri = intent.getStringExtra("share.service.uri");
+            return TextUtils.isEmpty(uri) ? null : ShareRequest.fromUri(Uri.parse(uri));
+        } catch (Exception e) {
+            Logger.error(TAG, "Unreadable share intent: " + e, e);
+            return null;
+        }
+    }
 }
